The code that fills the message list repeats itself inside the per-record loop. The two dividers around a record's replies are each spelled out in full, though only the key prefix and two numbers differ, and six settings that never change between records are copied into fresh locals on every pass under a second set of names. A reader has to compare the copies to learn that they match, and a change to one divider can easily miss the other. Make the loop say each thing once. The entries, their keys, order and content must stay exactly as they are.

Each top-level record can produce two dividers. The first goes in when the record has replies or `hasParent` is set, and the second goes in for every record. Both follow the same recipe: build a string key with `ChildViews.keyFor`, build a `DividerLambda` from `gap` and `tint`, wrap it in a `ComposableLambda3`, and hand it to `SpecBuilder.addKeyedEntry` with null and 2 in the same positions. The only differences are the prefix, the number given to the wrapper and the last `DividerLambda` argument.

The other noise is the run of locals from `topHeader` to `topShape`. Each one is a plain copy of a field, taken again for every record, although nothing in the loop makes the value depend on the record. The `top` prefix is also misleading: the same locals go into the reply `ContentLambda`, so they are not specific to top-level rows. Reading the fields directly at the two constructor calls removes the extra names and shows plainly that both lambdas get the same settings.

For the dividers I want one private method that takes the builder, the record id, the key prefix, the wrapper number and the `DividerLambda` variant. Inside, it reads `gap` and `tint` from the instance. Those are the same values the loop uses today, so passing them would only lengthen the calls. The key is built inside the method as well, because `keyFor` with the record's id is part of what the two sites share. What remains at each call is just what makes that divider different.

I considered going further and routing every keyed entry through one helper, since the call that registers the row has the same outer shape. I decide against it. The row is keyed by a boxed `Long` while the dividers use strings, so a common helper would need a wider key type, and whether `addKeyedEntry` accepts that would have to be checked first. It would also save little, because each of the other entries still builds its own kind of lambda. The divider is the case where the whole recipe repeats, so that is where a method pays for itself.

Take a record with id 7, two replies and `hasParent` false. Today the first divider gets the key from `keyFor(7, "parent_divider_")`, wrapper number 1131555245 and variant 0, and the last one gets the key from `keyFor(7, "divider_")`, wrapper number 1522706769 and variant 1. With the method, the two calls carry exactly those prefixes and numbers, so the same two entries reach the builder at the same points. A record with no replies and `hasParent` false still skips the first divider, because the condition stays at the call site, and still gets the closing one.

The two wrapper numbers need care. They probably identify each piece of content to the UI runtime, so folding them into one constant inside the method would be a change of behaviour dressed up as tidying. They stay distinct and are passed in, as are the variants 0 and 1. I do not want to derive one from the other either: a boolean that selects both would hide the pairing without making anything shorter.

Reading the fields directly is safe because they are final and the locals hold nothing else. The argument order at both constructors has to be kept with attention, since `header`, `footer` and `empty` are all `UnaryFunction` and `showDividers` and `showTitle` are both booleans. A swap there would compile without complaint. The comment saying that every record ends with the closing divider remains true, so I keep it beside that call.

A test worth having would record what reaches the builder for three records: one with replies, one with only `hasParent` set, and one with neither. It should pin the order and keys of the entries, and in particular that the third record yields the closing divider and not the first one. Giving `header`, `footer` and `empty` distinct instances, and the two booleans opposite values, would also catch a swapped argument. Nothing outside this class has to change, since the new method is private and the constructor and `invoke` keep their signatures.

@@ -78,25 +78,15 @@
             // different type from its string keys.
             Long key = id;
 
-            UnaryFunction topHeader = this.header;
-            boolean topShowDividers = this.showDividers;
-            boolean topShowTitle = this.showTitle;
-            UnaryFunction topFooter = this.footer;
-            UnaryFunction topEmpty = this.empty;
-            TwoArgFunction topShape = this.shape;
-
             // Build top-level row content lambda.
-            UiContentLambda topContent = new UiContentLambda(state, topLevel, topHeader,
-                    topShowDividers, topShowTitle, tint, topFooter, topEmpty, topShape);
+            UiContentLambda topContent = new UiContentLambda(state, topLevel, this.header,
+                    this.showDividers, this.showTitle, tint, this.footer, this.empty, this.shape);
             SpecBuilder.addKeyedEntry(builder, key, null,
                     new ComposableLambda3(1443567400, true, topContent), 2);
 
             // Divider between top-level and replies (if replies exist)
             if (!replies.isEmpty() || topLevel.hasParent) {
-                String topDividerKey = ChildViews.keyFor(id, "parent_divider_");
-                DividerLambda dividerLambda = new DividerLambda(gap, tint, 0);
-                SpecBuilder.addKeyedEntry(builder, topDividerKey, null,
-                        new ComposableLambda3(1131555245, true, dividerLambda), 2);
+                addDivider(builder, id, "parent_divider_", 1131555245, 0);
             }
 
             if (topLevel.hasParent) {
@@ -111,8 +101,8 @@
             KeyLambda replyKeyLambda = new KeyLambda(25, replyKeySource, replies);
             ItemTypeLambda replyTypeLambda = new ItemTypeLambda(13, replies);
             ContentLambda replyContentLambda = new ContentLambda(
-                    replies, replies, state, topHeader, topShowDividers, topShowTitle,
-                    tint, topFooter, topEmpty, topLevel, topShape);
+                    replies, replies, state, this.header, this.showDividers, this.showTitle,
+                    tint, this.footer, this.empty, topLevel, this.shape);
             // The whole reply block is registered in one call with the reply count and key, type
             // and content lambdas over the replies list; the content lambda also receives the
             // parent record.
@@ -120,11 +110,8 @@
                     new ComposableLambda3(802480018, true, replyContentLambda));
 
             // Divider after replies
-            String afterDividerKey = ChildViews.keyFor(id, "divider_");
             // Every top-level record ends with this divider, whatever its replies.
-            DividerLambda afterDivider = new DividerLambda(gap, tint, 1);
-            SpecBuilder.addKeyedEntry(builder, afterDividerKey, null,
-                    new ComposableLambda3(1522706769, true, afterDivider), 2);
+            addDivider(builder, id, "divider_", 1522706769, 1);
         }
 
         // Either flag adds the trailing loader, placed after all records.
@@ -136,4 +123,17 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds one divider entry for the record with the given id, drawn with the shared gap and tint.
+     * The key is built from keyPrefix and the id, so each divider of a record needs its own prefix.
+     * lambdaKey and variant also differ per divider and are passed on unchanged.
+     */
+    private void addDivider(SpecBuilder builder, long id, String keyPrefix, int lambdaKey,
+                            int variant) {
+        String dividerKey = ChildViews.keyFor(id, keyPrefix);
+        DividerLambda dividerLambda = new DividerLambda(this.gap, this.tint, variant);
+        SpecBuilder.addKeyedEntry(builder, dividerKey, null,
+                new ComposableLambda3(lambdaKey, true, dividerLambda), 2);
+    }
 }
